The GATT callback handler repeats the same logic in several places. Each of three callbacks has its own copy of the "tell the listener about a state change, with an empty address when there is no device" block. The two pairing-reconnect branches on disconnect are identical, and so are the pairing and upload advances after a descriptor write. Service discovery is a pyramid of nested guards whose logging loop hides its body in the for-update clause. Please simplify this so each decision is written once and the flow is easier to follow. Every log text, listener call, reset and step order must stay exactly as it is today.

This class turns GATT events into changes on the shared connection state. Most of its callbacks follow the same few patterns, but each pattern is written out by hand wherever it is needed. When I read it with an eye to duplication, four spots stand out. Each one is a small maintenance hazard, because a future fix to one copy can easily miss the others.

The most repeated pattern is the listener notification. In onDisconnected, in the blood-pressure branch of onServicesDiscovered and in the give-up branch of onConnectFailed, the code checks that the listener is non-null and starts from an empty string for the address. If the device is non-null it takes getMacAddress() instead, and then it calls onConnectionStateChanged with a fixed ConnectionState. The three copies differ only in the state passed: DISCONNECTED, CONNECTED_SUCCESS and CONNECTED_FAILED. I will pull this into one private method on the handler that takes the state and does the null checks and the call. The method only reads connection.listener and connection.device, exactly as the inline copies do, so callers see the same listener call with the same arguments.

In onServicesDiscovered, the original condition is "listener != null && protocol == BLOOD_PRESSURE_COMMAND_START_PROTOCOL". With the helper it becomes "protocol == BLOOD_PRESSURE_COMMAND_START_PROTOCOL" and then a call that checks the listener itself. Both forms call the listener only when it is set and the protocol matches. The ordering is also unchanged: setProtocolType runs first, then the possible notification, then the log line, then toolGatt(nextDirective()).

The second duplication is in onDisconnected. The first two branches both require status == PAIR_DEVICE_STATUS, and differ only in the directive: OPERATING_RECEIVE_PASSWORD or OPERATING_READ_DEVICE_INFO. Their bodies are the same log line "try to reconnect pair device......" at level 3, then status set to FREE_STATUS, then connectDevice with the stored device, address and options. I will merge them into one branch whose condition ORs the two directives inside the status check. After that, the else branch wraps a single if/else, which I can lift into an else-if chain: results-processing directive, then the abnormal-disconnect fallback. That removes one level of nesting without changing which branch any state reaches.

Two examples check the onDisconnected rewrite. With status PAIR_DEVICE_STATUS and directive OPERATING_READ_DEVICE_INFO, today the second branch fires. Under the merged condition the single branch fires, with the same log, the same status write and the same connectDevice call. With directive OPERATING_UPLOADED_RESULTS_PROCESS, a listener set and device null, today the listener gets DISCONNECTED with "" and then toolGatt(currentDirective) runs. With the helper the listener again gets DISCONNECTED with "", and toolGatt follows. Any other combination still reaches the branch that logs "Error!Abnormal disconnect..." plus stateDescription() to both BleLogger at level 2 and printLogMessage, then calls reset().

The third duplication is the pair of ifs near the end of onDescriptorWrite. One handles PAIR_DEVICE_STATUS with pairingRequested. The other handles DATA_UPLOAD_STATUS with uploadRequested. Both also require discovering, and both have the same body: clear discovering, then call toolGatt(nextDirective()). I will combine them into one if. The new condition is discovering AND either (pairing status and pairingRequested) or (upload status and uploadRequested).

I checked that the combined if cannot behave differently from the sequence. Status holds one value, so both status tests can only pass together if toolGatt in the first branch changed status. Even then, the first branch has already set discovering to false, so the original second if would fail its discovering test. So at most one body ever ran, and it ran under the same conditions the combined test now expresses. Every part of the condition is a plain field read, so evaluating in a different order has no side effects. The comment above the block talks about "both branches", so I will reword it for a single advance that cannot repeat once discovering is cleared. The response-timer check that follows is outside the rewrite and keeps its position.

The fourth spot is the shape of onServicesDiscovered. The guards are nested three deep, so each error handler sits far from the condition that triggers it. I will turn them into early returns in the same order. The first guard is service null or not supported by ServiceUuidChecker. The negated condition keeps the short-circuit, so isSupportedService is still never called with a null service. The second guard is a null or empty characteristic queue. The third, after the protocol lookup, is a null protocol. Each guard keeps its exact log text, log level 1 and the reset() call.

The logging loop in the same method is awkward. Its println sits in the for-update clause, and its body only assigns the iterator's element. I will rewrite it as a normal loop whose body takes the next element into a GattCharacteristic local and prints "notify characteristic :" plus its toString(). Assigning next() to a typed local keeps the same implicit cast as today. The print still follows each next(), and a null element still fails at the same toString() call. The queue is still only iterated, never changed. The existing comment about the for-update clause becomes false, so I will replace it with one that says what the loop does.

I considered moving the early returns into a separate validating method that returns a boolean. I rejected it because the three guards log different things with different arguments, and the method would just move the nesting somewhere else. Early returns inside the callback keep each failure next to its log line, which is the point of the cleanup. I also considered pulling the "receive push data" log lines in onCharacteristicChanged into a helper. They form a dispatch table rather than duplicated decisions, and folding them would not simplify any control flow, so I leave them alone.

For edge cases in the discovery rewrite: a null service still logs "Error,failed to discover service..." + service. String concatenation renders that as "null", just as the old else branch did. An empty characteristic queue still logs the notify-characteristic message with service.toString(), which is safe because service is known non-null there. A protocol lookup returning null still happens after the queues, service UUID and protocol have been stored and after printLogMessage has run, so the connection's fields look the same before reset() as they do today.

Some things do not change at all. The constructor and the callback field are untouched, and the handler is still built from the connection with one argument. The Iterator import is still used by the rewritten loop. No public or package-visible name changes. The only new member is a private method, so the connection's own construction of this handler is unaffected.

A test for this would drive a fake connection with a recording listener. It should check that a disconnect during either pairing directive reconnects exactly once. It should check that a disconnect during a results-processing directive with a null device reports DISCONNECTED with an empty address. It should also check that onConnectFailed at reconnectCount 5 reports CONNECTED_FAILED and then resets.

For descriptor writes, the test should check that two writes in a row in upload status with uploadRequested set advance toolGatt only once. For discovery, it should cover that an empty characteristic queue resets without touching the protocol, and that the blood-pressure protocol notifies CONNECTED_SUCCESS before toolGatt runs.

@@ -40,37 +40,25 @@
         // step, sets status back to FREE_STATUS and then calls connectDevice with the stored
         // device, address and options, so pairing restarts from a connect.
         if (connection.status == ConnectionStatus.PAIR_DEVICE_STATUS
-                && connection.currentDirective == OperatingDirective.OPERATING_RECEIVE_PASSWORD) {
-            BleLogger.log(GattCallbackHandler.this, ("try to reconnect pair device......"), 3);
-            connection.status = ConnectionStatus.FREE_STATUS;
-            connection.connectDevice(connection.device, connection.address, connection.options); // 需要重连设备
-        } else if (connection.status == ConnectionStatus.PAIR_DEVICE_STATUS
-                && connection.currentDirective == OperatingDirective.OPERATING_READ_DEVICE_INFO) {
+                && (connection.currentDirective == OperatingDirective.OPERATING_RECEIVE_PASSWORD
+                        || connection.currentDirective == OperatingDirective.OPERATING_READ_DEVICE_INFO)) {
             // 配对上报过程中断开连接的情况
             BleLogger.log(GattCallbackHandler.this, ("try to reconnect pair device......"), 3);
             connection.status = ConnectionStatus.FREE_STATUS;
             connection.connectDevice(connection.device, connection.address, connection.options); // 需要重连设备
-
-        } else {
+        } else if (connection.currentDirective == OperatingDirective.OPERATING_PAIRED_RESULTS_PROCESS
+                || connection.currentDirective == OperatingDirective.OPERATING_UPLOADED_RESULTS_PROCESS) {
             // A disconnect after a results-processing step is treated as expected: the listener
             // gets DISCONNECTED, with an empty address when device is null, and toolGatt is called
             // again with the same directive.
-            if (connection.currentDirective == OperatingDirective.OPERATING_PAIRED_RESULTS_PROCESS
-                    || connection.currentDirective == OperatingDirective.OPERATING_UPLOADED_RESULTS_PROCESS) {
-                if (connection.listener != null) {
-                    String address = "";
-                    if (connection.device != null)
-                        address = connection.device.getMacAddress();
-                    connection.listener.onConnectionStateChanged(ConnectionState.DISCONNECTED, address);
-                }
-                connection.toolGatt(connection.currentDirective);// 准备接收下一条消息
-            } else { // 异常断开连接
-                // Any other combination of status and directive is logged to both BleLogger and
-                // printLogMessage and ends in reset().
-                BleLogger.log(GattCallbackHandler.this, ("Error!Abnormal disconnect..." + connection.stateDescription()), 2);
-                connection.printLogMessage(("Error!Abnormal disconnect..." + connection.stateDescription()));
-                connection.reset();
-            }
+            notifyConnectionState(ConnectionState.DISCONNECTED);
+            connection.toolGatt(connection.currentDirective);// 准备接收下一条消息
+        } else { // 异常断开连接
+            // Any other combination of status and directive is logged to both BleLogger and
+            // printLogMessage and ends in reset().
+            BleLogger.log(GattCallbackHandler.this, ("Error!Abnormal disconnect..." + connection.stateDescription()), 2);
+            connection.printLogMessage(("Error!Abnormal disconnect..." + connection.stateDescription()));
+            connection.reset();
         }
 
 	}
@@ -80,48 +68,41 @@
         // Three guards each end in reset(): the service must be non-null and pass
         // ServiceUuidChecker, the characteristic queue must be non-empty, and PacketParser must
         // map the UUID to a protocol.
-        if (service != null && ServiceUuidChecker.getInstance().isSupportedService(service.toString())) {
-            if (characters != null && !characters.isEmpty()) {
-                GattCharacteristic bluetoothGattCharacteristic = null;
-                // The println sits in the for-update clause, so it runs after each next() and
-                // prints every characteristic; the loop only logs and removes nothing from the
-                // queue.
-                for (Iterator<GattCharacteristic> iterator = characters.iterator(); iterator
-                        .hasNext(); System.err
-                        .println("notify characteristic :" + bluetoothGattCharacteristic.toString())) {
-                    bluetoothGattCharacteristic = iterator.next();
-                }
-                // The queues are kept by reference and are not copied.
-                connection.notifyCharacteristics = characters;
-                connection.descriptors = descriptors;
-                connection.serviceUuid = service;
-                connection.protocol = PacketParser.getProtocol(connection.serviceUuid);
-                connection.printLogMessage("current discover service uuid =" + PacketParser.formatUuid(service) + ";protocol=" + connection.protocol);
-
-                if(null != connection.protocol){
-                    connection.device.setProtocolType(connection.protocol.toString());
-                    // Only the blood-pressure protocol reports CONNECTED_SUCCESS from this method;
-                    // other protocols continue without a listener call.
-                    if (connection.listener != null && connection.protocol == DeviceProtocol.BLOOD_PRESSURE_COMMAND_START_PROTOCOL) {
-                        String address = "";
-                        if (connection.device != null)
-                            address = connection.device.getMacAddress();
-                        connection.listener.onConnectionStateChanged(ConnectionState.CONNECTED_SUCCESS, address);
-                    }
-                    BleLogger.log(GattCallbackHandler.this, "current discovered service-" + connection.serviceUuid + " ;protocol type-" + connection.protocol, 3);
-                    connection.toolGatt(connection.nextDirective());
-                } else {
-                    BleLogger.log(GattCallbackHandler.this, "Error,failed to get device protocol..." + service.toString(), 1);
-                    connection.reset();
-                }
-            } else {
-                BleLogger.log(GattCallbackHandler.this, "Error,failed to discover notify characteristic..." + service.toString(), 1);
-                connection.reset();
-            }
-        } else {
+        if (service == null || !ServiceUuidChecker.getInstance().isSupportedService(service.toString())) {
             BleLogger.log(GattCallbackHandler.this, "Error,failed to discover service..." + service, 1);
             connection.reset();
-        }
+            return;
+        }
+        if (characters == null || characters.isEmpty()) {
+            BleLogger.log(GattCallbackHandler.this, "Error,failed to discover notify characteristic..." + service.toString(), 1);
+            connection.reset();
+            return;
+        }
+        // Prints every characteristic; the loop only logs and removes nothing from the queue.
+        for (Iterator<GattCharacteristic> iterator = characters.iterator(); iterator.hasNext();) {
+            GattCharacteristic bluetoothGattCharacteristic = iterator.next();
+            System.err.println("notify characteristic :" + bluetoothGattCharacteristic.toString());
+        }
+        // The queues are kept by reference and are not copied.
+        connection.notifyCharacteristics = characters;
+        connection.descriptors = descriptors;
+        connection.serviceUuid = service;
+        connection.protocol = PacketParser.getProtocol(connection.serviceUuid);
+        connection.printLogMessage("current discover service uuid =" + PacketParser.formatUuid(service) + ";protocol=" + connection.protocol);
+
+        if (null == connection.protocol) {
+            BleLogger.log(GattCallbackHandler.this, "Error,failed to get device protocol..." + service.toString(), 1);
+            connection.reset();
+            return;
+        }
+        connection.device.setProtocolType(connection.protocol.toString());
+        // Only the blood-pressure protocol reports CONNECTED_SUCCESS from this method;
+        // other protocols continue without a listener call.
+        if (connection.protocol == DeviceProtocol.BLOOD_PRESSURE_COMMAND_START_PROTOCOL) {
+            notifyConnectionState(ConnectionState.CONNECTED_SUCCESS);
+        }
+        BleLogger.log(GattCallbackHandler.this, "current discovered service-" + connection.serviceUuid + " ;protocol type-" + connection.protocol, 3);
+        connection.toolGatt(connection.nextDirective());
 
 	}
 
@@ -152,15 +133,11 @@
                 connection.currentDirective = connection.nextDirective();
 
             } else {
-                // Pairing or uploading advances only once: discovering is cleared before toolGatt
-                // runs, so a later descriptor write in the same session skips both branches.
-                if (connection.status == ConnectionStatus.PAIR_DEVICE_STATUS
-                        && connection.pairingRequested && connection.discovering) {
-                    connection.discovering = false;
-                    connection.toolGatt(connection.nextDirective());
-                }
-                if (connection.status == ConnectionStatus.DATA_UPLOAD_STATUS
-                        && connection.uploadRequested && connection.discovering) {
+                // A requested pairing or upload advances only once: discovering is cleared before
+                // toolGatt runs, so a later descriptor write in the same session does not advance.
+                if (connection.discovering
+                        && ((connection.status == ConnectionStatus.PAIR_DEVICE_STATUS && connection.pairingRequested)
+                                || (connection.status == ConnectionStatus.DATA_UPLOAD_STATUS && connection.uploadRequested))) {
                     connection.discovering = false;
                     connection.toolGatt(connection.nextDirective());
                 }
@@ -224,12 +201,7 @@
                 connection.reset();
             }
         } else {
-            if (connection.listener != null) {
-                String address = "";
-                if (connection.device != null)
-                    address = connection.device.getMacAddress();
-                connection.listener.onConnectionStateChanged(ConnectionState.CONNECTED_FAILED, address);
-            }
+            notifyConnectionState(ConnectionState.CONNECTED_FAILED);
             connection.reset();
         }
 	}
@@ -266,5 +238,18 @@
         connection.onWriteComplete();
 	}
 
+	/**
+	 * Reports a connection state to the listener, if one is set, with the device's MAC address or
+	 * an empty address when no device is known.
+	 */
+	private void notifyConnectionState(ConnectionState state) {
+        if (connection.listener == null)
+            return;
+        String address = "";
+        if (connection.device != null)
+            address = connection.device.getMacAddress();
+        connection.listener.onConnectionStateChanged(state, address);
+	}
+
 
 }
